The repository registry gives no way to ask whether it has been set up completely. If a repository interface was never registered, its getter simply returns null, and if one was registered with the wrong kind of repository, its getter throws a ClassCastException. Either mistake shows up only when some component happens to ask for that repository, possibly long after startup. Startup code and tests should be able to ask the registry which of its repositories are absent and which do not fit their interface. Registration and the existing getters must keep behaving as they do now.

The registry is a map from a repository interface to an instance, with a typed getter per interface. Each getter tests containsKey for its own class, then casts whatever get returns, and falls through to null when the key is absent. That leaves two ways for wiring to be wrong. The key may never have been registered, in which case the getter answers null. Or the key may hold an object of another type, in which case the cast inside the getter fails. The comment on repoMap already admits the second one.

Both mistakes are made at registration but only become visible at lookup, and only for the one getter that is called. To learn whether the whole registry is sound today, a caller has to call every getter in turn, compare each result with null and catch a ClassCastException around each call. That code would also have to be extended with every new getter. The registry is the only class that knows the full set of getters, so the question belongs here.

The need is a real one in this program. WebLoggerConfigurator registers eight repositories that I know of, and MongodbMessagesRepository is not among them, while MongodbSender asks the registry for exactly that one. It may be registered somewhere else, or the absence may be deliberate in that deployment; that still has to be checked. Either way, a quick answer naming that interface is more useful than a null that surfaces later inside a sender.

I add two queries, findMissingRepositories and findMismatchedRepositories, each returning a list of interface classes. I keep them apart because they mean different things. A missing repository may be an acceptable gap when a feature is not in use, so the caller should decide what to do about it. A mismatched one is always a wiring error. A single combined list would force the caller to work out again which case it has.

The obvious alternative is to make registration itself strict and refuse a repository that is not an instance of its key. I decide against that, because it would throw where nothing is thrown today, and a caller that registers an odd pair but never looks it up would suddenly break. It would also say nothing about keys that were never registered, which is the more likely mistake. Reporting on request leaves registration and lookup as they are and covers both cases.

Both queries need to know which interfaces have getters, and the map cannot tell them, since an absent key leaves no trace there. So I introduce REPOSITORY_TYPES, an array of the nine interfaces in getter order. Its cost is that a new getter has to be entered there too. I say so in the comment on the array and again in the comment on getBridgeRepository, where the shared getter pattern is described and where somebody copying a getter is likely to look. Reflection over the getter methods would avoid the second list, but it seems too much machinery for a class this plain.

Null values need some care. A HashMap accepts a null value, and with one stored containsKey is true while the getter still returns null. For the caller that is the same as an absent key, so findMissingRepositories tests the result of get and not containsKey. The mismatch query must then skip nulls explicitly, because isInstance is false for null and the interface would otherwise land in both lists. With that test in place no interface can appear in both.

Two examples show the difference. On a new, empty registry, getBridgeRepository returns null and nothing else hints at a problem; findMissingRepositories now returns all nine interfaces, starting with BridgeRepository, and findMismatchedRepositories returns an empty list. If GenericBlobRepository.class is registered with an object that implements only BridgeRepository, getGenericBlobRepository throws a ClassCastException, as it does now. findMismatchedRepositories then returns a list holding just GenericBlobRepository.class, without throwing, and that interface is not reported as missing.

A few limits are worth stating. Each call builds a new list from the current content of the map, so a caller may modify the result freely, and a later registration is seen only by asking again. The queries read the same unsynchronized HashMap, so they belong after wiring is finished and not alongside it. A key that has no getter is not reported, because no typed lookup depends on it. The return type uses raw Class, in line with the raw types the map already uses. The comments at the top of the file and on repoMap should point to the new queries, since the latter says that a mismatch only shows up in the getter.

Tests should pin down the empty registry with its nine entries in getter order, and a registry with everything but one interface, where only that one comes back. They should also cover a null repository, which must count as missing and not as mismatched, and a wrong instance under a known key, which must count the other way round. A last case should confirm that the getter for the wrong instance still throws after the query has run, so that the report stays a pure read.

@@ -2,11 +2,14 @@
  * Lookup table from repository interface classes to repository instances registered at runtime;
  * each typed getter uses its own interface class as the key and casts what it finds. Registration
  * and lookup share one plain HashMap with no synchronization. A getter returns null when its
- * interface was never registered, so callers must check the result before use.
+ * interface was never registered, so callers must check the result before use. The two find methods
+ * report, for all typed getters at once, which would return null and which would fail on the cast.
  */
 package com.dranomex.weblogger.dao.repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.repository.CrudRepository;
@@ -14,8 +17,25 @@
 public class JPARepositoryRegistry {
 
 	/**
-	 * Raw Class and CrudRepository types let any pair in; nothing checks that a repository matches
-	 * its key, so a mismatched pair only fails with a ClassCastException inside the getter.
+	 * Every interface that has a typed getter below, in getter order. An interface left out here is
+	 * never reported by findMissingRepositories or findMismatchedRepositories.
+	 */
+	private static final Class[] REPOSITORY_TYPES = {
+			BridgeRepository.class,
+			SystemPropertiesRepository.class,
+			MqttMessagesRepository.class,
+			HonoMessagesRepository.class,
+			UrbanaMessagesRepository.class,
+			TeamviewerMessagesRepository.class,
+			CumulocityMqttMessagesRepository.class,
+			MongodbMessagesRepository.class,
+			GenericBlobRepository.class
+	};
+
+	/**
+	 * Raw Class and CrudRepository types let any pair in; registration does not check that a
+	 * repository matches its key, so a mismatched pair fails with a ClassCastException inside the
+	 * getter. findMismatchedRepositories reveals such pairs beforehand.
 	 */
 	private Map<Class, CrudRepository> repoMap = new HashMap<>();
 
@@ -30,7 +50,8 @@
 
 	/**
 	 * containsKey then get performs two map lookups and yields null when the key is absent; every
-	 * getter below follows this same pattern.
+	 * getter below follows this same pattern. A new getter also needs its interface in
+	 * REPOSITORY_TYPES.
 	 */
 	public BridgeRepository getBridgeRepository() {
 		if (repoMap.containsKey(BridgeRepository.class)) {
@@ -109,4 +130,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Lists, in getter order, the interfaces whose getter currently returns null, either because the
+	 * key is absent or because it was registered with a null repository.
+	 */
+	public List<Class> findMissingRepositories() {
+		List<Class> missing = new ArrayList<>();
+		for (Class type : REPOSITORY_TYPES) {
+			if (repoMap.get(type) == null) {
+				missing.add(type);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Lists, in getter order, the interfaces registered with a repository that does not implement
+	 * them, so that their getter would throw a ClassCastException.
+	 */
+	public List<Class> findMismatchedRepositories() {
+		List<Class> mismatched = new ArrayList<>();
+		for (Class type : REPOSITORY_TYPES) {
+			CrudRepository repo = repoMap.get(type);
+			// A null repository counts as missing, not as mismatched.
+			if (repo != null && !type.isInstance(repo)) {
+				mismatched.add(type);
+			}
+		}
+
+		return mismatched;
+	}
 }
